The FAQ and terms of service buttons on the help screen assume that some installed app can open a web link. On a device without one, such as a managed tablet with the browser disabled, tapping either button crashes the app. The user should stay on the help screen and be shown the address of the page they asked for, with a way to copy it, so they can still read it elsewhere. Where a suitable app exists, both buttons should keep working as they do now, including the analytics events.

Both handlers have the same shape. showFAQ posts a LeanplumEvent, builds an ACTION_VIEW intent whose data is the parsed help_faq_url string, and passes it to startActivity. showTOS does the same with help_tos_url. Neither considers that the platform may find nobody to take the intent. In that case startActivity throws ActivityNotFoundException, and since neither handler catches it, it leaves the click handler on the main thread and brings the app down.

A missing web handler is unusual but legitimate: browsers can be disabled, blocked by a device policy or absent from a stripped-down system image. It is also an awkward moment to crash, because somebody opening the FAQ is already looking for help. The address itself is known at that point, so the app has something useful to offer even when it cannot open the page.

I want one private method that takes the address, builds the ACTION_VIEW intent and catches ActivityNotFoundException around startActivity. Both handlers then hand over their own string and share the same fallback. Catching only that exception matters, since any other failure would be a different problem and should stay as loud as it is today. Asking the package manager beforehand through resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make that query return null even when a browser is installed. A check of that kind could therefore refuse links that work now, whereas trying the launch gives the real answer.

For the fallback I prefer a dialog to a toast. An address is something a person has to read, perhaps type on another device, and a toast disappears before that is done. The screen's existing confirmation dialog reports its dismissal back to the class as its Listener and is meant for confirming something that succeeded, so I would not reuse it for a page that failed to open. A plain AlertDialog from appcompat, with the address as its message, says what is needed without touching that callback.

Wording is a constraint, because a new explanatory sentence would need a new string resource and probably translations. I can avoid that by using resolveString with menu_help for the title, the address as the message, and the platform's own ok and copy labels for the buttons. The result is terse, but the user sees exactly which page was meant, and the platform labels follow the device language. Copy puts the address on the clipboard as plain text; the other button simply closes the dialog.

Take two devices and a tap on the FAQ button. With a browser installed, the present lines post the event and open the page, and the new lines do the same with an intent of the same action and data. With no handler, the present lines post the event and then die with ActivityNotFoundException. The new lines post the event, catch the exception and show the help_faq_url text. The terms button behaves alike with help_tos_url, so each dialog carries its own address.

The event still goes out before the launch attempt, so a tap that ends in the dialog counts as a view just as a crashing tap does now. I leave that order alone, because moving it would alter what the analytics mean. The dialog is attached directly to the activity, so if the activity is recreated, for example by a rotation, it goes away and the user has to tap again. That seems acceptable for such a rare path. MainPresenter opens this screen through createIntent, which is not affected.

A test should pin down both buttons on both kinds of device. With a handler present, each tap starts an ACTION_VIEW intent with the right data and no dialog appears. With startActivity throwing ActivityNotFoundException, each tap leaves the activity alive and shows a dialog whose message equals the matching string. Pressing copy should then leave that same text on the clipboard. The class comment should mention the fallback too, since it summarises what the screen's buttons do.

@@ -3,15 +3,22 @@
  * emailing feedback and the terms of service. Button handlers are wired by ButterKnife through
  * @OnClick, which depends on the bind call in onCreate. The reset handler uses both injected
  * repositories, writes shared preferences and shows a confirmation dialog. That dialog reports its
- * dismissal back to this class as its Listener.
+ * dismissal back to this class as its Listener. The FAQ and the terms open in another app; when no
+ * installed app can open them, their address is shown in a dialog instead.
  */
 package com.lanlevan.lanlevan.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -105,9 +112,7 @@
         // ACTION_VIEW.
         AbstractFetchApplication.eventPost( new LeanplumEvent( getString( R.string.leanplum_event_view_faq ) ) );
 
-        Intent intent = new Intent( Intent.ACTION_VIEW );
-        intent.setData( Uri.parse( getString( R.string.help_faq_url ) ) );
-        startActivity( intent );
+        openWebPage( getString( R.string.help_faq_url ) );
     }
 
     @OnClick( R.id.activity_help_send_feedback_button ) void showSendFeedback() {
@@ -135,9 +140,33 @@
         // Follows the same pattern as showFAQ: post an event, then open the terms URL.
         AbstractFetchApplication.eventPost( new LeanplumEvent( getString( R.string.leanplum_event_view_tos ) ) );
 
+        openWebPage( getString( R.string.help_tos_url ) );
+    }
+
+    private void openWebPage( String url ) {
         Intent intent = new Intent( Intent.ACTION_VIEW )
-                .setData( Uri.parse( getString( R.string.help_tos_url ) ) );
-        startActivity( intent );
+                .setData( Uri.parse( url ) );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // No installed app opens web links, so the user gets the address to use elsewhere.
+            showWebAddress( url );
+        }
+    }
+
+    private void showWebAddress( final String url ) {
+        new AlertDialog.Builder( this )
+                .setTitle( resolveString( R.string.menu_help ) )
+                .setMessage( url )
+                .setPositiveButton( android.R.string.ok, null )
+                .setNeutralButton( android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+                        clipboard.setPrimaryClip( ClipData.newPlainText( url, url ) );
+                    }
+                } )
+                .show();
     }
 
     @Override
